Every ad, playback, reward and download callback in the rewarded video wrapper repeats the same block by hand: check that a lister is set, call onAdsChanged with adsType and the callback id, and sometimes write a log line, often with stray blank lines. Fourteen copies of this block make the SDK callbacks hard to read and easy to get wrong when a new event is added. Each callback should become a single readable statement. The codes, messages, log texts, their order and the behaviour when no lister is set must stay exactly as they are.

Today each SDK callback in this class carries its own copy of one idiom. It checks `if (lister != null)`, calls `lister.onAdsChanged(adsType, <code>, getCallBackId(), <message>)`, and in most of the load and interaction callbacks also calls `Log.i("YYF", ...)` inside the same guarded block. The load listener has two copies, in onError and onRewardVideoCached. The interaction listener has seven: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo. The download listener has five: onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Only the code, the message, the optional log text and, in onRewardVerify, an extra rewardVerify condition differ between them. The noise hides what each callback actually reports, and some copies have blank lines inside the braces while others log and others do not.

I want one private method that says what every copy means: report this code and message for this ad type, and log this text if there is one. I'll call it notifyLister(int code, String msg, String logMsg). It returns early when lister is null, calls `lister.onAdsChanged(adsType,code,getCallBackId(),msg)`, and then calls `Log.i("YYF",logMsg)` only when logMsg is not null. The callbacks that log today pass their exact log text, such as "onAdShow: 2" or "onLoadError: 3". The download callbacks and onSkippedVideo never log today, so they pass null. The log stays after the listener call, as it is in every copy now, and stays tied to the lister being present. That means a missing lister still produces neither an event nor a log line.

I thought about a two-argument overload for the callbacks that do not log, but I'd rather not have two entry points for one idiom. An explicit null at the five download call sites and in onSkippedVideo shows plainly that those events are not logged. I also thought about having the method decide the log text from the code. The log texts are not derived from anything, though ("onAdClose: 11", "onVideoError: 15"), so keeping them at the call site is the honest option. I assume the ConstantsAdCode values are int, because they stand next to the int adsType in every onAdsChanged call. That still has to be checked against the constants class.

In onRewardVideoCached the notification comes before `isLoadOver = true`, and that order stays. Only the guarded block becomes one call, so the cached-and-requested check still runs after the listener hears of the cache. In onAdClose the notification stays between `TraceService.stopService()` and the reset of mttRewardVideoAd and isShowRequested, so the comment saying the listener hears of the close after closeAds and the service stop remains true.

onRewardVerify needs more care. Its condition today is `lister != null &&rewardVerify`. With the lister check inside the helper, the call site keeps only `if (rewardVerify)`. One small difference follows: when rewardVerify is true and no lister is set, `new Gson().toJson(map)` is now built and then thrown away. Before, the short-circuit skipped it. The map is four small entries, nothing observable changes, and the comment above the block ("Only verified rewards are sent...") is still accurate.

onDownloadActive keeps its own `mHasShowDownloadActive` flag logic untouched. Only the inner guarded listener call becomes a helper call, so the flag is still set before the notification and still only when it was false. The comment over onDownloadPaused about events being sent every time without deduplication also stays true, because those four callbacks now make one unconditional helper call each.

Two examples. Suppose a lister is set and the ad is closed. Today onAdClose runs closeAds, stops TraceService, calls `onAdsChanged(4, CLOSEADS, id, "激励视频关闭")` and logs "onAdClose: 11". With the helper the same four things happen in the same order, because adsType is still the field holding 4 and the helper forwards the code, message and log text unchanged. Now suppose onDownloadPaused fires. Today the listener gets `onAdsChanged(4, DOWNLOADPAUSED, id, "下载暂停，点击下载区域继续")` and nothing is logged. With the helper the listener gets the same call, and the null log text means nothing is logged.

With no lister, onError today does nothing at all. Its Log.i sits inside the guard. The helper's early return gives the same silence. The ONRENDERFAIL message "网络异常，请稍后重试" and the log text "onLoadError: 3" are carried over verbatim, and so is every other message string, since listeners may match on them.

The public surface does not move. The constructor, loadAds and showVideoAds keep their signatures, and the one known construction site, `new RewardVideoAds(activity, adsParam)`, is unaffected. The new method is private, so nothing outside the class can come to depend on it. The show path and the two flags are outside this change. They already have a clear shape of their own.

A test should drive a fake lister through each callback and pin down three things. First, the exact sequence of (adsType, code, message) triples, including the two VIDEOCOMPLETE reports when onVideoComplete and a verified onRewardVerify both fire. Second, that an unverified onRewardVerify reports nothing. Third, that with a null lister no callback throws and nothing is reported. A check that onDownloadActive reports DOWNLOADING only once until onIdle resets the flag would guard the one callback whose logic sits around the helper rather than inside it.

@@ -100,20 +100,12 @@
             // flags are left unchanged.
             @Override
             public void onError(int i, String s) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType,ConstantsAdCode.ONRENDERFAIL,getCallBackId(),"网络异常，请稍后重试");
-
-                    Log.i("YYF","onLoadError: 3");
-                }
+                notifyLister(ConstantsAdCode.ONRENDERFAIL,"网络异常，请稍后重试","onLoadError: 3");
             }
 
             @Override
             public void onRewardVideoCached() {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType,ConstantsAdCode.ONRENDERSUCCESS,getCallBackId(),"激励视频缓存成功");
-                    Log.i("YYF","onRewardVideoCached: 4");
-
-                }
+                notifyLister(ConstantsAdCode.ONRENDERSUCCESS,"激励视频缓存成功","onRewardVideoCached: 4");
                 isLoadOver = true;
                 // isLoadOver was just set, so the outcome rests on isShowRequested: if
                 // showVideoAds ran before caching, the ad plays here. Playback is posted with
@@ -138,21 +130,12 @@
 
                     @Override
                     public void onAdShow() {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType,ConstantsAdCode.ONADSHOW,getCallBackId(),"激励视频展示");
-                            Log.i("YYF","onAdShow: 2");
-
-                        }
-
+                        notifyLister(ConstantsAdCode.ONADSHOW,"激励视频展示","onAdShow: 2");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType,ConstantsAdCode.VIDEOBARCLICK,getCallBackId(),"视频进度条被点击");
-                            Log.i("YYF","onAdVideoBarClick: 14");
-
-                        }
+                        notifyLister(ConstantsAdCode.VIDEOBARCLICK,"视频进度条被点击","onAdVideoBarClick: 14");
                     }
 
                     @Override
@@ -161,11 +144,7 @@
                         // close.
                         closeAds();
                         TraceService.stopService();
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType,ConstantsAdCode.CLOSEADS,getCallBackId(),"激励视频关闭");
-                            Log.i("YYF","onAdClose: 11");
-
-                        }
+                        notifyLister(ConstantsAdCode.CLOSEADS,"激励视频关闭","onAdClose: 11");
                         // Dropped after closing, with the show request, so a later showVideoAds
                         // waits for the next load instead of reusing this ad, and that load does
                         // not play by itself.
@@ -175,20 +154,12 @@
 
                     @Override
                     public void onVideoComplete() {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType,ConstantsAdCode.VIDEOCOMPLETE,getCallBackId(),"激励视频播放完成");
-                            Log.i("YYF","onVideoComplete: 12");
-
-                        }
+                        notifyLister(ConstantsAdCode.VIDEOCOMPLETE,"激励视频播放完成","onVideoComplete: 12");
                     }
 
                     @Override
                     public void onVideoError() {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType,ConstantsAdCode.VIDEOERROR,getCallBackId(),"激励视频播放错误");
-                            Log.i("YYF","onVideoError: 15");
-
-                        }
+                        notifyLister(ConstantsAdCode.VIDEOERROR,"激励视频播放错误","onVideoError: 15");
                     }
 
                     @Override
@@ -206,19 +177,14 @@
                         // Only verified rewards are sent, and they use the same VIDEOCOMPLETE code
                         // as onVideoComplete, so the listener may get that code twice and can tell
                         // the two apart by the JSON message.
-                        if (lister != null &&rewardVerify) {
-                            lister.onAdsChanged(adsType,ConstantsAdCode.VIDEOCOMPLETE,getCallBackId(),new Gson().toJson(map));
-                            Log.i("YYF","onRewardVerify: 12");
-
+                        if (rewardVerify) {
+                            notifyLister(ConstantsAdCode.VIDEOCOMPLETE,new Gson().toJson(map),"onRewardVerify: 12");
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType,ConstantsAdCode.SKIPPEDVIDEO,getCallBackId(),"视频跳过");
-                        }
+                        notifyLister(ConstantsAdCode.SKIPPEDVIDEO,"视频跳过",null);
                     }
                 });
                 // Relays the download and install state of an app promoted by the ad.
@@ -234,10 +200,7 @@
                         // is sent only after onIdle resets the flag.
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
-                            if (lister != null) {
-
-                                lister.onAdsChanged(adsType,ConstantsAdCode.DOWNLOADING,getCallBackId(),"下载中，点击下载区域暂停");
-                            }
+                            notifyLister(ConstantsAdCode.DOWNLOADING,"下载中，点击下载区域暂停",null);
                         }
                     }
 
@@ -245,34 +208,22 @@
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         // Pause, failure, finish and install are each sent every time they occur,
                         // with no deduplication.
-                        if (lister != null) {
-
-                            lister.onAdsChanged(adsType,ConstantsAdCode.DOWNLOADPAUSED,getCallBackId(),"下载暂停，点击下载区域继续");
-                        }
+                        notifyLister(ConstantsAdCode.DOWNLOADPAUSED,"下载暂停，点击下载区域继续",null);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (lister != null) {
-
-                            lister.onAdsChanged(adsType,ConstantsAdCode.DOWNLOADFAILED,getCallBackId(),"下载失败，点击下载区域重新下载");
-                        }
+                        notifyLister(ConstantsAdCode.DOWNLOADFAILED,"下载失败，点击下载区域重新下载",null);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        if (lister != null) {
-
-                            lister.onAdsChanged(adsType,ConstantsAdCode.DOWNLOADFINISHED,getCallBackId(),"下载完成，点击下载区域重新下载");
-                        }
+                        notifyLister(ConstantsAdCode.DOWNLOADFINISHED,"下载完成，点击下载区域重新下载",null);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        if (lister != null) {
-
-                            lister.onAdsChanged(adsType,ConstantsAdCode.INSTALLED,getCallBackId(),"安装完成，点击下载区域打开");
-                        }
+                        notifyLister(ConstantsAdCode.INSTALLED,"安装完成，点击下载区域打开",null);
                     }
                 });
             }
@@ -291,5 +242,19 @@
         }
     }
 
+    /**
+     * Passes one event to the inherited lister with adsType and the current callback id, then
+     * writes logMsg to the log when it is not null. Nothing is sent or logged when no lister is set.
+     */
+    private void notifyLister(int code, String msg, String logMsg) {
+        if (lister == null) {
+            return;
+        }
+        lister.onAdsChanged(adsType,code,getCallBackId(),msg);
+        if (logMsg != null) {
+            Log.i("YYF",logMsg);
+        }
+    }
+
 
 }
